Events are split between the main and the secondary writer purely by module name, but the split is hard-coded to two module names inside logEvent. A module that should share the secondary writer's pipeline has no way in short of changing this class, and every other name lands in the main writer. Integrating code should be able to route further modules to the secondary writer at runtime, undo that, and read back which modules it added. The two built-in names must keep routing exactly as today. Unknown or null module names must also keep going to the main writer.

Today logEvent builds the event through createAppEvent and then picks a writer with a single condition. If moduleName equals one of two string literals, the event goes to secondaryEventWriter.write; anything else, null included, goes to eventWriter.write. The routing table is those two literals and nothing more. The class comment describes this as routing by module name, and the inline comment above the condition says the same. So the need is plain. The split is a real feature of this processor, since the two writers are separate singletons with their own triggers. But which modules use the secondary writer is frozen into the source.

What is wanted is a small, additive extension. The two literals keep their meaning, and a caller can name more modules for the secondary writer while the process runs. Events already written are not moved. The choice only affects events logged after the call, which follows because the decision happens inside logEvent at write time.

I want to keep the existing condition intact and extend it, rather than move the two literals into a mutable collection. Seeding a set with them would make them removable or overwritable by any caller. That would silently change where those modules' events go, and other parts of the program probably expect them in the secondary writer. So the condition stays as it is, and a second test is OR-ed onto it. That test asks whether the name is in a set of runtime-added modules. The built-in names are always checked first, so nothing a caller does can send them to the main writer.

The new state is one field, secondaryModules, built the same way predefinedParameters is: Collections.synchronizedSet over a HashSet. logEvent runs on whatever thread calls it; EventBase calls it from the analytics entry points. Registration may come from bootstrap code on another thread, so contains, add and remove must be safe to interleave. The synchronized wrapper covers single operations. The one place that iterates is the read-back method, and there I take the set's own monitor while copying into a fresh HashSet. That is the documented way to iterate a synchronizedSet, and it hands callers a snapshot they cannot use to mutate the routing.

For the public surface I follow registerCallback, the closest existing registration method. addSecondaryModule is honoured only while ConfigKeys.ENABLE_ALEX is on; with the switch off it logs and does nothing, just as registerCallback does. With the switch on, a null or empty name throws IllegalArgumentException, mirroring the null rejection there. An empty name could never be meant, and a null one could never match because the lookup checks for null first. The method returns whether the name was newly added, so a repeated call is harmless and visible.

removeSecondaryModule takes a name away again and returns whether it was there. I do not gate removal on the switch. Removing only narrows routing back to the default, and with the switch off nothing can have been added since it was turned off anyway. Null simply returns false rather than throwing, because undoing something that was never added is not an error. Removal only touches the runtime set, so passing one of the built-in names leaves its routing alone, and returns false unless that name was also added through addSecondaryModule. The javadoc says so explicitly.

The lookup used by logEvent is a small final method, isAddedSecondaryModule. It returns false for null without touching the set, then falls back to contains. Keeping it separate keeps the condition in logEvent readable across two lines. It also gives tests one call that answers "would this module be routed by the runtime set" without building an event.

The read-back method, getSecondaryModules, returns only runtime-added names. I considered also returning the two built-ins so the answer reads as "everything that goes to the secondary writer". But then the literals would need repeating, and the returned set would mix things a caller can change with things they cannot. The javadoc states that the built-in names are not part of the result.

Take a concrete case. A caller logs an event with moduleName "ExampleModule" today. Neither literal matches, so the event goes to eventWriter.write with the caller's flushBehavior. After the change, with the switch on, addSecondaryModule("ExampleModule") returns true. The next logEvent for that module passes the first two equals checks as false, then isAddedSecondaryModule returns true, so secondaryEventWriter.write receives it with the same flushBehavior. A second addSecondaryModule("ExampleModule") returns false. After removeSecondaryModule("ExampleModule") returns true, later events go to the main writer again. A moduleName of null takes the main-writer branch both before and after, because both equals checks and the new lookup are false for null.

The second example is the switch. With ENABLE_ALEX off, addSecondaryModule("ExampleModule") logs that registration is unavailable and returns false. logEvent then still sends that module to the main writer, exactly as today. I want this to match how registerCallback and setActivityNumber behave with the switch off, rather than quietly storing state that would take effect later.

createAppEvent is untouched. The event's module name, parameters, compression and encoding stay the same whichever writer receives it. Nothing stored or sent changes format; only which writer a given event lands in changes, and only for modules a caller opts in. The existing callers of logEvent pass the same arguments and get the same routing unless they or bootstrap code call the new method. CommandEngine keeps reaching the writers through the existing getters, which I do not touch.

The comments that describe routing have to follow. The class header says logEvent routes by module name. I extend it to say further modules can be routed to the secondary writer at runtime. The inline comment in logEvent currently says two specific names go to the secondary writer and every other module goes to the main writer, which becomes false once names can be added. I reword it to mention both sources. The one-line javadoc on logEvent gains a sentence stating the routing rule, since that is the behaviour a caller of logEvent now needs to know.

A test should pin down several things. An unregistered module and a null module reach the main writer. After a successful add, the same module reaches the secondary writer with the flushBehavior passed in. Removal restores the main writer. Both built-in names still reach the secondary writer whatever the runtime set contains, and removing one of them returns false. With the switch off, add returns false and routing is unchanged. Null or empty names with the switch on throw IllegalArgumentException. Matching is exact, so "examplemodule" is not routed after adding "ExampleModule", which is consistent with the equals checks the built-ins use. Finally, getSecondaryModules returns a copy: adding to it does not affect routing, and it never lists the built-in names.

@@ -4,7 +4,9 @@
  * is on, init builds instance info and then posts one task to the event writer. That task
  * registers broadcast receivers, gathers predefined parameter names by reflection, records
  * install, update and version state, and sets the initialized flag. logEvent packs parameters
- * through createAppEvent and routes the event to one of two writers by module name. The nested
+ * through createAppEvent and routes the event to one of two writers by module name; besides two
+ * built-in module names, callers can route further modules to the secondary writer at runtime.
+ * The nested
  * receiver reacts to screen, connectivity and time-tick broadcasts, and measures screen-on
  * duration with two shared timestamps.
  */
@@ -122,6 +124,13 @@
      * reset to 0 after each screen-off measurement.
      */
     public AtomicLong screenOnStamp = new AtomicLong(0);
+    /**
+     * Module names added at runtime whose events go to the secondary writer, on top of the two
+     * names logEvent always sends there; synchronized because logEvent may run on any caller's
+     * thread while names are added or removed.
+     */
+    public Set<String> secondaryModules =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public EventWriter eventWriter = EventWriter.getInstance();
     public SecondaryEventWriter secondaryEventWriter = SecondaryEventWriter.getInstance();
@@ -159,6 +168,17 @@
 
     public CommandTracker getCommandTracker() {
         return commandTracker;
+    }
+
+    /**
+     * Returns a copy of the module names added through addSecondaryModule; the two built-in
+     * secondary module names are not included, since they are always routed to the secondary
+     * writer. Changing the copy does not change routing.
+     */
+    public Set<String> getSecondaryModules() {
+        synchronized (secondaryModules) {
+            return new HashSet<>(secondaryModules);
+        }
     }
 
     public void onForeground() {
@@ -420,7 +440,9 @@
     }
 
     /**
-     * Event record.
+     * Event record. The event goes to the secondary writer when moduleName is one of the two
+     * built-in secondary module names or was added through addSecondaryModule and not removed
+     * since; otherwise, null included, it goes to the main writer.
      */
     public void logEvent(String moduleName, int eventName, Bundle parameters, int fromId,
                          int flushBehavior, long timestamp, boolean updateSessionTimeStamp,
@@ -432,11 +454,12 @@
                 "fromId = [" + fromId + "], " +
                 "flushBehavior = [" + flushBehavior + "]");
 
-        // Two specific module names go to the secondary writer; every other module, null included,
-        // goes to the main writer.
+        // Two built-in module names, plus any added through addSecondaryModule, go to the
+        // secondary writer; every other module, null included, goes to the main writer.
         AppEvent event = createAppEvent(eventName, moduleName, parameters, fromId, flushBehavior,
                 timestamp, updateSessionTimeStamp, needCommandTracker);
-        if ("StarkSDK".equals(moduleName) || "HulkSDK".equals(moduleName)) {
+        if ("StarkSDK".equals(moduleName) || "HulkSDK".equals(moduleName)
+                || isAddedSecondaryModule(moduleName)) {
             secondaryEventWriter.write(event, flushBehavior);
         } else {
             eventWriter.write(event, flushBehavior);
@@ -458,6 +481,48 @@
         } else {
             Log.i(TAG, "registerAlexCallBack is unavailable because ENABLE_ALEX switch is false. ");
         }
+    }
+
+    /**
+     * Routes events logged later for the given module to the secondary writer; events already
+     * written stay where they are. Names are matched exactly, case included. Returns true when
+     * the name was newly added. Like registerCallback, a null or empty name is rejected only
+     * while the switch is on; with it off, nothing is stored and false is returned.
+     */
+    public boolean addSecondaryModule(String moduleName) {
+        if (ConfigKeys.ENABLE_ALEX.isEnabled()) {
+            if (moduleName == null || moduleName.isEmpty()) {
+                throw new IllegalArgumentException("addSecondaryModule: moduleName is empty");
+            }
+            boolean added = secondaryModules.add(moduleName);
+            Log.i(TAG, "addSecondaryModule moduleName=" + moduleName + ", added=" + added);
+            return added;
+        } else {
+            Log.i(TAG, "addSecondaryModule is unavailable because ENABLE_ALEX switch is false. ");
+            return false;
+        }
+    }
+
+    /**
+     * Sends events logged later for the given module back to the main writer. Only names added
+     * through addSecondaryModule can be removed; the two built-in names keep their routing and
+     * give false, as does null. Works whatever the state of the switch.
+     */
+    public boolean removeSecondaryModule(String moduleName) {
+        if (moduleName == null) {
+            return false;
+        }
+        boolean removed = secondaryModules.remove(moduleName);
+        Log.i(TAG, "removeSecondaryModule moduleName=" + moduleName + ", removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * True when the module was added through addSecondaryModule and not removed since; always
+     * false for null.
+     */
+    public final boolean isAddedSecondaryModule(String moduleName) {
+        return moduleName != null && secondaryModules.contains(moduleName);
     }
 
     /**
